Two checks in the camera-adding tests fail confusingly on edge cases. If the search dialog lacks the Yard row, the row lookup runs past the end of the list. If smart connect never finishes within the polling window, the test goes on and fails on an unrelated row count. Both cases should fail with a clear message.

In the LAN search test, the Yard row is found with an unbounded while loop. It increments yard until the adapter row's cameraid equals "AAAA-222222-ABCDE". The comment above it already admits the loop would run past the end if that row were missing. Suppose the search returns three rows and none is the Yard camera. Then yard reaches 3 and getItemContent(3) is asked for a row that does not exist. That probably surfaces as an index error from the adapter rather than as a test failure about the missing camera. The test name also promises that each camera is listed once, but the loop stops at the first match, so a duplicated Yard row would go unnoticed as long as the total stayed three.

I want a bounded walk over exactly getCount() rows that counts matches and remembers the index. Then I assert with a message that the count is 1, and only after that click the remembered row. With rows Door, Yard, Other the result is matches = 1 and yard = 1, and the click goes to row 1 as before. With rows Door, Other, Other the result is matches = 0, and the assertion names the missing DID. I keep the file's own style by using assertEquals with a message, so no new import is needed.

In the smart-connect test, the for loop polls at most 40 times while progressBar1 is shown, then falls straight through to the list checks. If the search is still running after the last poll, the next failure is "expected 1 but was 0" on the list count. That reads like a wrong result, not a search that never ended. An assertEquals(false, ...) on progressBar1.isShown() right after the loop, with a message saying the search is still running, separates the two cases. The existing comment about polling up to about 4 s stays true.

Neither check loosens anything. The row count of 3 and the click on the Yard row stay, and the smart-connect list checks still run when the search does finish. For the smart-connect case, the new assertion is exactly what pins the timeout down: progress still shown after the wait is now its own failure.

@@ -123,12 +123,19 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		ListView results = dialog.getListView();
 		assertEquals(3, results.getAdapter().getCount());
-		int yard = 0;
-		// Row order is not fixed, so the loop walks the adapter to find the row whose cameraid is
-		// the Yard camera; it would run past the end if that row were missing.
-		while (!"AAAA-222222-ABCDE".equals(((com.galtelor.adapter.SearchListAdapter) results.getAdapter()).getItemContent(yard).get("cameraid"))) {
-			yard++;
-		}
+		int yard = -1;
+		int matches = 0;
+		// Row order is not fixed, so the loop walks every row of the adapter to find the one whose
+		// cameraid is the Yard camera; it stops at the last row, so a missing or repeated Yard row
+		// fails the count check below instead of reading past the end.
+		com.galtelor.adapter.SearchListAdapter rows = (com.galtelor.adapter.SearchListAdapter) results.getAdapter();
+		for (int i = 0; i < results.getAdapter().getCount(); i++) {
+			if ("AAAA-222222-ABCDE".equals(rows.getItemContent(i).get("cameraid"))) {
+				yard = i;
+				matches++;
+			}
+		}
+		assertEquals("rows for AAAA-222222-ABCDE", 1, matches);
 		shadowOf(dialog).clickOnItem(yard);
 		// Picking a row starts the form with both the DID and the default user name "admin" as
 		// extras.
@@ -236,6 +243,9 @@
 			Thread.sleep(100);
 			idleFor(100);
 		}
+		// If the polling ran out, the search never ended; failing here says so instead of failing
+		// on the row count below.
+		assertEquals("smart connect still running after the wait", false, config.findViewById(R.id.progressBar1).isShown());
 		ListView found = (ListView) config.findViewById(R.id.listView);
 		// Exactly one camera joined, and tapping it opens the form with its DID.
 		assertEquals(1, found.getAdapter().getCount());
